The search box on the vendor menu matches only the item name, and only as one exact substring. Someone who types a stall or vendor name, a word from the description, or two words in a different order, such as "veg biryani" for a biryani sold at a stall called Veg Corner, gets nothing back. A query of only spaces also empties the list. Search should match every typed word against name, description, vendor and stall, in any order, and ignore blank input. Rows should bold the matched words, so it is clear why an item appears.

Today the filter takes the query as one string. If that string is empty, performFiltering hands back dataList itself. Otherwise it keeps each item whose getM_name(), lower-cased, contains the lower-cased query. That is one substring test on one field. The row also shows the description, the vendor name and the stall name, so a user can read the word they want on screen and still get no result when they type it.

The single-substring rule also makes word order and spacing matter. Take "veg biryani" against an item named "Chicken Biryani" from stall "Veg Corner". The name does not contain "veg biryani", so the row disappears, even though both words are on the card. A query of two spaces is not empty, so the current code looks for names containing two spaces and almost certainly shows an empty list. The user sees a blank screen for input that reads as nothing.

There is one more small weakness in the same loop. It calls data.getM_name().toLowerCase() with no check, so a single item with no name throws inside the filter pass. Since I am replacing that test anyway, the new field test treats a missing value as "does not match" instead of failing.

The rule I want is this. Trim the query, lower-case it and split it on runs of whitespace into words. An item is kept when every word occurs, as a case-insensitive substring, in at least one of its name, description, vendor name or stall name. Different words may be satisfied by different fields, and the order does not matter. If the split gives no words, the full dataList is published, exactly as the empty-string branch does now. That also keeps the invariant in the field comment that menuFilteredList is the same object as dataList until a real query is applied.

I considered building one combined lower-cased string per item and running a contains test on it. That is simpler, but a word could then match across the boundary between two fields, for example the end of the name plus the start of the description. Testing each field separately avoids that, and it needs no separator character that might itself occur in the data. I keep the default-locale toLowerCase() that the current code uses, so the case folding for names stays the same as it is now. Switching to a fixed locale would quietly change which names match on some devices.

The split lives in a small static helper so that performFiltering and publishResults agree on the words. Splitting "  Veg   biryani " gives "veg" and "biryani", and because the string is trimmed first, split never produces an empty leading element. Every word is therefore non-empty. The matching itself sits in two more static helpers. One loops over the words and returns false at the first word that no field contains. The other is the null-safe contains test. None of them touch adapter state, so they are safe on the background thread where performFiltering runs.

For highlighting, the adapter needs to know the words that produced the list currently shown. I keep them in a new private array that starts empty and is assigned only in publishResults, before notifyDataSetChanged. publishResults runs on the main thread, and so does onBindViewHolder, so reads and writes never race. performFiltering does not touch the field. It computes its own words from the char sequence it receives, and the stored words change only at the moment the shown list changes. If a slow filter pass is overtaken, the highlighted words and the list still come from the same publish.

In onBindViewHolder, the title, description, vendor name and stall name go through a highlight helper instead of being set directly. The helper returns the text unchanged when it is null or when no search is active. TextView.setText with a null String behaves as it does today, and with no query the rows look exactly as they do now. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan over every occurrence of every word. It searches the lower-cased copy and resumes after each hit, so overlapping hits of one word are not double-wrapped. Different words may overlap, which only stacks bold on bold. If nothing matched, it returns the plain string, so fields that did not take part in the match stay unstyled.

One edge case in the highlighting needs a guard. The spans are placed using positions found in the lower-cased copy. For a few characters, lower-casing changes the string length, and then those positions would not line up with the original text. They could even run past its end and make setSpan throw. When the lower-cased copy and the original differ in length, the helper skips styling and returns the text as is. Matching is unaffected, because it never uses positions.

Recycled rows need no extra handling. Each bind calls setText on all four fields, with either a plain string or a fresh spannable, so styling from an earlier query cannot carry over. The price, MRP, strike-through, image, add label and stock visibility code is not part of this and stays as it is. The click path keeps passing menuFilteredList with the adapter position, which is still correct because the filtered list is still what the rows are bound from.

Some outputs change on purpose, and they are the point of the task. "veg biryani" against "Chicken Biryani" from "Veg Corner" now matches: "veg" is found in the stall and "biryani" in the name, and both words are bolded in their fields. "biryani veg" gives the same result. "paneer" against "Paneer Tikka" matches today and still matches, now with "Paneer" in bold. A two-space query now shows the whole list instead of an empty one. "chicken pizza" against "Chicken Biryani" at "Veg Corner" with a description "Slow cooked rice" stays out, because "pizza" is found in no field.

There are only two callers. One filters on every text change with the raw text, and the other passes a CharSequence from its watcher. Neither relies on name-only matching, and both keep the same method, getFilter().filter, so nothing outside this class has to change. The listener interface and the constructor are untouched. The file header comment, which says the adapter filters by name, and the comment inside performFiltering about "the same matching rule as the name filter" both become false, so I rewrite them. I also extend the publishResults comment to say that it also records the words to highlight.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. They are all platform classes, next to the android.graphics.Paint import already in the file. No new dependency comes in.

A test should pin down that a multi-word query matches when its words are spread over different fields and in either order. A word found in no field must exclude the item. Whitespace-only and empty queries must publish the very same dataList instance. An item with a null description or vendor name must not break the pass and must still match on its other fields. On the highlighting side, the bound title for "Chicken Biryani" under the query "biryani" should carry exactly one bold span covering positions 8 to 15. With no query, the bound title should be a plain string without spans.

@@ -1,6 +1,8 @@
 /*
  * Lists menu items for ordering, with name, struck-through MRP, formatted price, description,
- * image and vendor and stall names, and filters them by name through getFilter. Each bind asks the
+ * image and vendor and stall names, and filters them through getFilter: every word of the query
+ * must occur in the name, description, vendor name or stall name, and the matched words are shown
+ * in bold on the bound rows. Each bind asks the
  * MenuItemDao how many entries exist for the item's id, which makes the add button read "Add" or
  * "Added", and it hides that button in favor of a stock message when stock is "1". Row taps and
  * add taps go through MenuItemViewHolder to the SetOnViewItemClickListener, which
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,11 @@
      */
     private final MenuItemDao menuItemDao;
     String online;
+    /**
+     * Lower-cased words of the query last published by getFilter, used to bold the matching parts
+     * of each bound row. Empty while no search is applied. Only touched on the main thread.
+     */
+    private String[] queryTerms = new String[0];
 
     public VendorMenuItemAdapter(Context context, ArrayList<Datamodel> dataList, MenuItemDao menuItemDao,String online) {
         this.context = context;
@@ -68,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull MenuItemViewHolder holder, int position) {
         final Datamodel datamodel=menuFilteredList.get(position);
-        holder.title.setText(datamodel.getM_name());
+        holder.title.setText(highlight(datamodel.getM_name()));
         // Pattern "##.###" drops trailing zeros and keeps at most three decimals, so 120.0 shows
         // "120", 99.5 shows "99.5" and 12.34567 shows "12.346".
         DecimalFormat df=new DecimalFormat("##.###");
@@ -84,10 +95,10 @@
         holder.mrp.setText("MRP: ₹"+datamodel.getMrp());
 
         holder.priceTxt.setText("₹ "+df.format(price));
-        holder.desc.setText(datamodel.getM_desc());
+        holder.desc.setText(highlight(datamodel.getM_desc()));
         Global_Methods.setImageGlide(context,holder.img, Common.MENU_IMAGE+datamodel.getM_img(),R.drawable.food_ph);
-        holder.vendor_name.setText(datamodel.getVendor_name());
-        holder.shall_name.setText(datamodel.getStall_name());
+        holder.vendor_name.setText(highlight(datamodel.getVendor_name()));
+        holder.shall_name.setText(highlight(datamodel.getStall_name()));
         int count =menuItemDao.existCount(datamodel.getM_id());
         // A count of 0 means the item's id has no entry in the local store, and any other count
         // reads "Added".
@@ -119,17 +130,18 @@
        return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Same matching rule as the name filter: case-insensitive substring on
-                // getM_name().
+                // A row is kept when every word of the query is found, case-insensitively, in at
+                // least one of its name, description, vendor name or stall name. Words may match
+                // different fields and may be typed in any order. A blank query shows everything.
                 // Built in a local: only publishResults, on the main thread, swaps the shown list.
-                String  charString=charSequence.toString();
+                String[] terms=splitTerms(charSequence.toString());
                 ArrayList<Datamodel> filtered;
-                if(charString.isEmpty()){
+                if(terms.length==0){
                     filtered=dataList;
                 }else{
                     ArrayList<Datamodel> filterdList=new ArrayList<>();
                     for(Datamodel data:dataList){
-                        if(data.getM_name().toLowerCase().contains(charString.toLowerCase())){
+                        if(matchesAllTerms(data,terms)){
                             filterdList.add(data);
                         }
                     }
@@ -143,12 +155,74 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread and swaps the shown list right before
-                // notifyDataSetChanged.
+                // Runs on the main thread and swaps the shown list and the words to highlight
+                // right before notifyDataSetChanged, so the rebound rows bold the new query.
                 menuFilteredList=(ArrayList<Datamodel>) filterResults.values;
+                queryTerms=splitTerms(charSequence.toString());
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-cased words on runs of whitespace. A blank query gives no words,
+     * which shows the whole list.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed=query.trim().toLowerCase();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in at least one of the searchable fields of the item.
+     */
+    private static boolean matchesAllTerms(Datamodel data, String[] terms) {
+        for(String term:terms){
+            if(!containsTerm(data.getM_name(),term)
+                    && !containsTerm(data.getM_desc(),term)
+                    && !containsTerm(data.getVendor_name(),term)
+                    && !containsTerm(data.getStall_name(),term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test. A missing field matches nothing instead of failing the
+     * whole filter pass.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return field!=null && field.toLowerCase().contains(term);
+    }
+
+    /**
+     * Bolds every occurrence of the current query words in text. Without a query, without a hit,
+     * or when lower casing changes the length of the text so that positions would no longer line
+     * up, the text is returned unstyled.
+     */
+    private CharSequence highlight(String text) {
+        if(text==null || queryTerms.length==0){
+            return text;
+        }
+        String lower=text.toLowerCase();
+        if(lower.length()!=text.length()){
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        boolean found=false;
+        for(String term:queryTerms){
+            int start=lower.indexOf(term);
+            while(start>=0){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),start,start+term.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found=true;
+                start=lower.indexOf(term,start+term.length());
+            }
+        }
+        return found?spannable:text;
     }
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
